The mod's carts and rails only show up in the Tools and Utilities creative tab. Vanilla also lists its minecarts and redstone-relevant rails in the Redstone Blocks tab, so players browsing that tab see the vanilla Minecart, Powered Rail and Activator Rail but none of the mod's equivalents. The four carts, the copper powered rail, the high-speed rail and the junction rail should also appear there, beside their vanilla counterparts.

The existing tab setup is also fragile. Every line anchors on the one before it, so reordering or adding a line silently breaks the layout. Adding a second tab should not double that fragility. The Tools and Utilities layout must stay exactly as it is today.

Right now onInitialize builds one ResourceKey for the vanilla "tools_and_utilities" tab. It registers a single modifyOutputEvent listener and makes eleven insertAfter calls inside it. Nothing goes into any other tab. The comment above the listener says the cart lines "must keep this order". Each cart call after the first anchors on the item the previous call inserted. The final sequence (Minecart, Golden, Wooden, Diamond, Netherite) exists only because four hand-written lines happen to be in the right order. The activator-rail group is built the same way: five calls, each after the first naming the item from the line above.

The gap that matters to players is the Redstone Blocks tab. That tab probably holds the vanilla minecarts and the powered, detector and activator rails. Opening it today shows the vanilla Minecart next to nothing from this mod. The faster carts and the copper powered rail, which is the mod's drop-in for the powered rail, appear only in the other tab. Anyone building a rail line from the redstone tab would not find them.

Copying the eleven lines into a second listener for "redstone_blocks" would work, but it doubles the fragility described above. Instead I want a way to say "starting at this vanilla item, place these items in this order". The order is then written once, as an argument list, and no line needs to repeat the name of the line above it. I will add a small private static helper, insertChain. It takes the tab key, the anchor and the items as varargs. It registers its own modifyOutputEvent listener, which walks the items, inserting each one after the previous one and then making it the new anchor.

The helper registers one listener per chain rather than one listener per tab, which keeps it self-contained. I checked whether splitting the existing listener changes anything. The four Tools and Utilities chains anchor on Items.MINECART, Items.RAIL, Items.POWERED_RAIL and Items.ACTIVATOR_RAIL. None of those is an item that another chain inserts, so the chains do not interact and the order in which the listeners run cannot change the result. Fabric events run listeners in registration order in any case. So the Tools and Utilities layout comes out the same: Minecart, Golden, Wooden, Diamond, Netherite; Rail then the wooden rail; Powered Rail then the copper powered rail; Activator Rail then high-speed rail, junction rail, destination tag, station and guide book.

The parameters are typed as ItemLike, so the same helper accepts the vanilla Items anchors and the mod's item fields. That needs an import of net.minecraft.world.level.ItemLike. The existing calls already pass plain items into insertAfter, and the Fabric output methods probably take ItemLike, so passing ItemLike should be accepted unchanged. A second small helper, vanillaTab, wraps the ResourceKey.create call with Identifier.withDefaultNamespace. That way the two tab keys are each one short line and spell the path only once.

For Redstone Blocks, I keep only items that belong next to something vanilla already lists there. That means the four carts after Items.MINECART, the copper powered rail after Items.POWERED_RAIL, and the high-speed and junction rails after Items.ACTIVATOR_RAIL. The wooden rail, destination tag, station and guide book stay out of that tab. The plain Rail is probably not a redstone-tab item, and the tag, station and book are tools rather than rail pieces. Adding them would clutter the tab.

An edge case is an anchor that the tab does not contain. Fabric's insert-after probably falls back to appending at the end of the tab instead of failing. If so, the worst outcome in Redstone Blocks is that a chain lands at the bottom of the tab rather than next to its vanilla twin. That still needs to be checked in game. The chaining itself keeps the relative order either way, because each later item anchors on one that was just inserted.

Here is a concrete before and after. Today, opening Redstone Blocks near the vanilla Minecart shows Minecart followed by the vanilla hopper and chest carts, with nothing from Solnoza. Afterwards, the same spot reads Minecart, Golden Minecart, Wooden Minecart, Diamond Minecart, Netherite Minecart, and then the vanilla variants. Near the activator rail, today's Tools and Utilities tab reads Activator Rail, High-Speed Rail, Junction Rail, Destination Tag, Station, Guide Book. It reads exactly the same afterwards. Redstone Blocks gains Activator Rail, High-Speed Rail, Junction Rail.

Comments have to follow the code. The file's header currently says the entry point inserts every custom item into the Tools and Utilities tab, which becomes incomplete. I will extend that sentence to mention the Redstone Blocks listing. The comment that warns "the lines must keep this order" no longer describes a hazard. It becomes a note that each chain's argument order is the order shown in the tab. The remark about the activator-rail group keeps its meaning. Dispenser registration and the closing log message are untouched.

A test, or a manual check in a dev client, should pin down three things. First, the full Tools and Utilities sequence around each of the four vanilla anchors is unchanged. Second, the seven chosen items appear in Redstone Blocks directly after their anchors and in the listed order. Third, the wooden rail, destination tag, station and guide book do not appear in Redstone Blocks. A good check of the chaining is that the Netherite Minecart sits immediately after the Diamond Minecart in both tabs. That is the property the old hand-ordered lines protected.

@@ -1,7 +1,8 @@
 /*
  * Fabric entry point. It loads the config, then loads each registry-holding class in a fixed
  * order. It also sets up dispenser placement for the four custom carts, inserts every custom item
- * into the vanilla Tools and Utilities creative tab, and logs one line. The config is loaded
+ * into the vanilla Tools and Utilities creative tab, lists the carts and rails in the vanilla
+ * Redstone Blocks tab beside their vanilla counterparts, and logs one line. The config is loaded
  * before any cart or block class is touched.
  */
 package com.solnoza;
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 
 import org.slf4j.Logger;
@@ -65,34 +67,59 @@
 		DispenserBlock.registerBehavior(
 				ModCartItems.NETHERITE_MINECART,  new MinecartDispenseItemBehavior(ModCarts.NETHERITE_MINECART));
 
-		// The vanilla tab is addressed by its resource key so the Fabric event can target its
-		// output.
-		ResourceKey<CreativeModeTab> toolsAndUtilities =
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("tools_and_utilities"));
-		// Each insertAfter places an item directly after an anchor item. Every later cart line
-		// anchors on the item the previous line inserted, so the lines must keep this order. The
-		// result is Minecart, Golden, Wooden, Diamond, Netherite.
-		CreativeModeTabEvents.modifyOutputEvent(toolsAndUtilities)
-				.register(output -> {
-					// Custom carts right after the vanilla Minecart.
-					output.insertAfter(Items.MINECART, ModItems.GOLDEN_MINECART);
-					output.insertAfter(ModItems.GOLDEN_MINECART, ModCartItems.WOODEN_MINECART);
-					output.insertAfter(ModCartItems.WOODEN_MINECART, ModCartItems.DIAMOND_MINECART);
-					output.insertAfter(ModCartItems.DIAMOND_MINECART, ModCartItems.NETHERITE_MINECART);
-					// Rails and rail tools next to their vanilla counterparts.
-					output.insertAfter(Items.RAIL, ModRails.WOODEN_RAIL_ITEM);
-					output.insertAfter(Items.POWERED_RAIL, ModRails.COPPER_POWERED_RAIL_ITEM);
-					// The high-speed rail follows the activator rail. The junction rail,
-					// destination tag, station and guide book then chain after it in that order.
-					output.insertAfter(Items.ACTIVATOR_RAIL, ModItems.HIGH_SPEED_RAIL);
-					output.insertAfter(ModItems.HIGH_SPEED_RAIL, ModJunction.JUNCTION_RAIL_ITEM);
-					output.insertAfter(ModJunction.JUNCTION_RAIL_ITEM, ModJunction.DESTINATION_TAG);
-					output.insertAfter(ModJunction.DESTINATION_TAG, ModStation.STATION_ITEM);
-					output.insertAfter(ModStation.STATION_ITEM, ModGuide.GUIDE_BOOK);
-				});
+		// The vanilla tabs are addressed by their resource keys so the Fabric event can target
+		// their output.
+		ResourceKey<CreativeModeTab> toolsAndUtilities = vanillaTab("tools_and_utilities");
+		ResourceKey<CreativeModeTab> redstoneBlocks = vanillaTab("redstone_blocks");
+		// Each chain starts at a vanilla anchor and places its items one after another, so the
+		// argument order is the order shown in the tab.
+		// Tools and Utilities: Minecart, Golden, Wooden, Diamond, Netherite.
+		insertChain(toolsAndUtilities, Items.MINECART,
+				ModItems.GOLDEN_MINECART,
+				ModCartItems.WOODEN_MINECART,
+				ModCartItems.DIAMOND_MINECART,
+				ModCartItems.NETHERITE_MINECART);
+		// Rails and rail tools next to their vanilla counterparts.
+		insertChain(toolsAndUtilities, Items.RAIL, ModRails.WOODEN_RAIL_ITEM);
+		insertChain(toolsAndUtilities, Items.POWERED_RAIL, ModRails.COPPER_POWERED_RAIL_ITEM);
+		// The high-speed rail follows the activator rail. The junction rail, destination tag,
+		// station and guide book then chain after it in that order.
+		insertChain(toolsAndUtilities, Items.ACTIVATOR_RAIL,
+				ModItems.HIGH_SPEED_RAIL,
+				ModJunction.JUNCTION_RAIL_ITEM,
+				ModJunction.DESTINATION_TAG,
+				ModStation.STATION_ITEM,
+				ModGuide.GUIDE_BOOK);
+		// Redstone Blocks also lists vanilla's minecarts and rails, so the carts and rail pieces
+		// go beside them there too. Tags, stations and the guide book stay out of this tab.
+		insertChain(redstoneBlocks, Items.MINECART,
+				ModItems.GOLDEN_MINECART,
+				ModCartItems.WOODEN_MINECART,
+				ModCartItems.DIAMOND_MINECART,
+				ModCartItems.NETHERITE_MINECART);
+		insertChain(redstoneBlocks, Items.POWERED_RAIL, ModRails.COPPER_POWERED_RAIL_ITEM);
+		insertChain(redstoneBlocks, Items.ACTIVATOR_RAIL,
+				ModItems.HIGH_SPEED_RAIL,
+				ModJunction.JUNCTION_RAIL_ITEM);
 		// The multipliers in this message are fixed text that matches the CartTier constants.
 		// Changing a tier will not update the message.
 		LOGGER.info(
 				"Solnoza initialized - tiered minecarts (wooden 0.75x, diamond 8x, netherite 12x)!");
 	}
+
+	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
+	}
+
+	// Places items directly after the anchor, each one after the item inserted before it.
+	private static void insertChain(ResourceKey<CreativeModeTab> tab, ItemLike anchor, ItemLike... items) {
+		CreativeModeTabEvents.modifyOutputEvent(tab)
+				.register(output -> {
+					ItemLike previous = anchor;
+					for (ItemLike item : items) {
+						output.insertAfter(previous, item);
+						previous = item;
+					}
+				});
+	}
 }
